If the type filter request fails when the league transactions screen opens, the transaction list is never loaded, and the view model offers no way to ask again. A failed team filter is equally stuck. Give the screen a public `retryFailedFilters()` that repeats only the filter requests that failed, leaves loaded or loading filters alone, and lets the first transactions fetch follow once the types arrive.

Both filter requests live in one private function, `fetchFilters`, which launches two independent coroutines on `Dispatchers.IO`. According to the header comment, construction starts them, and only a successful type-filter response seeds `typeFilter` and triggers the first transactions fetch. A single failed type request therefore leaves the list in `Reset`, and the fragment has nothing public to call that would send that request again. A failed team request is less serious, but its filter list stays missing in the same way.

The simplest answer would be to expose `fetchFilters` itself, but it always sends both requests. If only the types had failed, the team filter would go back to `Loading` and be replaced by a fresh response, which would probably discard the index the user had picked there. I prefer to split the function into `fetchTeamsFilter` and `fetchTypesFilter`, keep `fetchFilters` as the pair that runs at construction, and let `retryFailedFilters` choose by state. The launch bodies stay as they are, so a successful retry of the types goes through the same path as the first load, including the transactions fetch that follows it.

Take a team state of `UiState.Success` and a type state of `UiState.Error`. Today those two values simply remain, and the list stays in `Reset` as far as the filter loading is concerned. With the new function, the team check is false and nothing happens to that flow, while the type flow moves to `UiState.Loading` and `fetchTypesFilter` runs. If both states are `UiState.Error`, both requests go out in parallel, as at construction. If neither is, the call does nothing, so the fragment can call it without checking first.

Repeated taps need some care. Each coroutine sets `Loading` only once it is running on the IO dispatcher, so two quick calls could both still see `Error` and send the same request twice. For the types, that would also mean a duplicate transactions fetch. I therefore set `Loading` in `retryFailedFilters` before launching, so that a second call from the main thread finds `Loading` and skips that filter. The coroutine then sets `Loading` again, which is harmless. I leave that assignment where it is, because moving it out of the launch would change the state observed immediately after construction. If the retry fails too, the state should return to `Error`, and another call is allowed again.

A test should use a repository that fails the type request once and then succeeds, and check that one retry sends exactly one more type request, no second team request, and then a transactions request. Two further cases are worth pinning down: two immediate calls that send only one request, and a call with both filters loaded that sends none. The fragment still has to offer the retry on its error view, which is separate work. The header comment should mention the new way out of the failed state.

@@ -2,7 +2,8 @@
  * Loads and holds the state of the league transactions screen: two filter lists and the filtered
  * transaction list, each a read-only StateFlow of UiState that starts in Reset. Construction
  * starts both filter requests in parallel. Only a successful type-filter response seeds typeFilter
- * and triggers the first transactions fetch, so a failed type request leaves the list in Reset.
+ * and triggers the first transactions fetch, so a failed type request leaves the list in Reset;
+ * retryFailedFilters can then repeat whichever filter requests failed.
  * Filter selections update typeFilter or teamFilter and refetch, cancelling any earlier fetch,
  * while refresh actions refetch in the caller's coroutine.
  */
@@ -91,7 +92,29 @@
      * fail without affecting the other.
      */
     private fun fetchFilters() {
-        // fetch teams filter
+        fetchTeamsFilter()
+        fetchTypesFilter()
+    }
+
+    /**
+     * Repeats only the filter requests that ended in Error; a loaded or loading filter is left
+     * alone. Loading is set here, before the coroutine starts, so that a second call made right
+     * away does not send the same request twice.
+     */
+    fun retryFailedFilters() {
+        if (_transactionTeamsFilterUiState.value is UiState.Error) {
+            _transactionTeamsFilterUiState.value = UiState.Loading()
+            fetchTeamsFilter()
+        }
+
+        // a successful type response also triggers the transactions fetch
+        if (_transactionTypesFilterUiState.value is UiState.Error) {
+            _transactionTypesFilterUiState.value = UiState.Loading()
+            fetchTypesFilter()
+        }
+    }
+
+    private fun fetchTeamsFilter() {
         viewModelScope.launch(Dispatchers.IO) {
             _transactionTeamsFilterUiState.value = UiState.Loading()
 
@@ -106,8 +129,9 @@
                 _transactionTeamsFilterUiState.value = UiState.Success(data)
             }
         }
-
-        // fetch type filter
+    }
+
+    private fun fetchTypesFilter() {
         viewModelScope.launch(Dispatchers.IO) {
             _transactionTypesFilterUiState.value = UiState.Loading()
 
